On the vehicle link settings screen, the GPS accuracy row does not survive being left at the wrong moment. If the user sets a new accuracy and the screen is paused before the change is confirmed, the arrow can stay dead after they return. If the view is torn down while the picker is open, the picker is left behind. A saved accuracy that matches no known level crashes the screen as it opens. The row should always be usable on return and show the saved accuracy, an unknown value should appear as the default level, and the picker should close with its view.

The row depends on three pieces of state that outlive the moment they describe: the linkActive flag, the gpsDialog reference and the label text. I want each of them to be right again whenever the user comes back to this screen, and I want the screen to open whatever number is stored for the accuracy.

The flag is the most harmful one. It starts as false, the listener behind the picker's set button turns it to true, and MultiHandler turns it back to false. The arrow's click listener only goes on while it is false. So it is really a busy marker for a change that is under way, although its present comment calls it a link connection state.

The trouble is in onPause. It releases linkHelper and clears the field, but says nothing about linkActive. The handler that clears the flag is passed to the helper when the helper starts, so once the helper is released the answer to a pending change probably never arrives. Take a user who sets an accuracy, which makes linkActive true, and presses home at once. Today the flag is still true after onPause, the same fragment instance resumes with it, and a tap on the arrow does nothing. With the new lines the flag is false when onPause ends, and the tap opens the picker again.

I considered clearing the flag in onResume, next to the start of the new helper. That would work too, but the flag loses its meaning at the moment the helper goes away, so clearing it beside the release keeps cause and effect together. I do it outside the null check, because a pause with no helper running has nothing left to wait for either. I also considered keeping the helper alive across the pause until the answer comes in. That would change when the helper is stopped, which is a larger decision than this defect calls for.

There is one cost. After a quick pause and resume the user can send a second change while the first may still be travelling. I accept that, since the user chose the second value later and a dead control is worse. It still has to be checked that a new helper copes with a late reply to the earlier change; at worst, I expect, a late message clears the flag a little early.

The picker is a separate lifetime problem. The field comment says it is created and shown by the click listener and dismissed by its set button, and the listener makes it non-cancelable. Nothing here closes it when the view is destroyed. On a rotation with the picker open, the activity that owns its window goes away beneath it, which Android reports as a leaked window, and the choice is lost anyway. I dismiss it in onDestroyView. Doing so in onPause would be too eager: a brief trip to another app would throw away a half-made choice although the picker could simply still be there on return.

I leave gpsDialog pointing at the dismissed dialog instead of setting it to null. The set button's listener probably dismisses through that same field, and a click already queued when the view goes down would then hit a null. Calling dismiss twice on an Android dialog is harmless, and the next opening replaces the reference. The null check is still needed, because the field is empty until the picker has been opened once. I do not touch mManualWaitingDialog, since I have no sign that it takes part in this row.

The label has its own weakness. onCreateView reads the accuracy from the gps_accuracy preferences and uses it directly as an index into gpsAccuracyLevels. The comment there states that the value must lie within the array, but nothing enforces it. Suppose the array has three entries and the stored value is 7, perhaps kept from a time when the list was longer. The present lines throw an ArrayIndexOutOfBoundsException while the view is being built, so the user cannot even reach the arrow to choose a valid level. A stored -1 fails in the same way. With the new lines both display entry 0, the same entry that is already used when nothing has been saved.

I only correct what is displayed and do not write the default back. The preference belongs to the user's choice, other code may read it, and opening a screen should not alter a setting. The user can replace the bad value by picking a level. The bounds come from the array's own length, so the check follows the list if it gains or loses entries.

Since the label is now filled by a small private method, I call it from onCreateView, so the row is never blank, and again from onResume. Whatever update a lost reply would have brought to the label is lost together with it, so on return the row should be read afresh from the preferences. rootView is set by the time onResume runs, because the view is created first. Reading one integer twice on first opening costs next to nothing. The comments on the class, the flag and the dialog have to change as well, as they would otherwise describe the old behaviour.

A test should pin down four things: linkActive set to true is false after a pause; a showing gpsDialog is no longer showing after the view is destroyed, while destroying the view without ever opening it is quiet; stored values of -1 and of exactly the array length both show entry 0, while the last valid index still shows its own entry; and a value changed in the preferences between pause and resume appears in the label. The array length itself is the case worth naming, since an upper bound that is one too high would only show there.

@@ -23,6 +23,8 @@
 
 /**
  * Shows the GPS accuracy setting. The helper is started on resume and stopped on pause.
+ * A change still pending on pause is no longer waited for, and the accuracy shown is read
+ * again from the saved setting on resume.
  */
 public class VehicleLinkSettingFragment extends ResumeTrackingFragment {
 
@@ -32,10 +34,20 @@
      */
 
     public Context mContext;
-    public boolean linkActive = false; //リンク接続状態;
+    /** Index into gpsAccuracyLevels shown when no usable accuracy has been saved. */
+    private static final int DEFAULT_GPS_MODE = 0;
+
+    /**
+     * True while a GPS accuracy change is pending. Set by the picker's set button, cleared by
+     * MultiHandler or on pause. The picker can only be opened while this is false.
+     */
+    public boolean linkActive = false;
 
     public AlertDialog mManualWaitingDialog;
-    /** The GPS accuracy picker, created and shown by ActionClickListener 4, dismissed by its set button. */
+    /**
+     * The GPS accuracy picker, created and shown by ActionClickListener 4. Dismissed by its set
+     * button, or together with the view of this fragment.
+     */
     public AlertDialog gpsDialog;
     public AnalyticsLogger linkHelper;
     public View rootView;
@@ -56,19 +68,13 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_settings_motorcycle_datalink, container, false);
 
-        TextView gpsAccVal = rootView.findViewById(R.id.data_link_gps_value);
         ImageView gpsEditBtn = rootView.findViewById(R.id.data_link_gps_arrow);
 
         //GPS精度表示更新
-        SharedPreferences spref = mContext.getSharedPreferences("gps_accuracy", Context.MODE_PRIVATE);
-        // Falls back to 0 when no accuracy has been saved. The stored value is used as an index
-        // into gpsAccuracyLevels, so it must be within that array.
-        int gpsMode = spref.getInt("accuracy", 0);
+        showSavedGpsAccuracy();
 
         //GPS精度edit listener
         gpsEditBtn.setOnClickListener(new ActionClickListener(this, 4));
-
-        gpsAccVal.setText(OptionLists.gpsAccuracyLevels[gpsMode]);
 
 
         return rootView;
@@ -83,11 +89,29 @@
             linkHelper.release();
             linkHelper = null;
         }
+
+        // Without the helper the end of a pending change is not reported any more. Leaving the
+        // flag set would keep the picker from opening after the next resume.
+        linkActive = false;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The picker must not outlive the view it belongs to. The field is kept, because the
+        // set button may still refer to it; dismissing twice does no harm.
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        //GPS精度表示更新
+        showSavedGpsAccuracy();
 
         //タイトルをセット
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.toolbar_fragment);
@@ -102,4 +126,19 @@
         }
     }
 
+    /**
+     * Shows the saved GPS accuracy. A saved value that is no index into gpsAccuracyLevels is
+     * shown as the default level; the saved value itself is left as it is.
+     */
+    private void showSavedGpsAccuracy() {
+        SharedPreferences spref = mContext.getSharedPreferences("gps_accuracy", Context.MODE_PRIVATE);
+        int gpsMode = spref.getInt("accuracy", DEFAULT_GPS_MODE);
+        if (gpsMode < 0 || gpsMode >= OptionLists.gpsAccuracyLevels.length) {
+            gpsMode = DEFAULT_GPS_MODE;
+        }
+
+        TextView gpsAccVal = rootView.findViewById(R.id.data_link_gps_value);
+        gpsAccVal.setText(OptionLists.gpsAccuracyLevels[gpsMode]);
+    }
+
 }
